The climb test only covers a climb run past five minutes, which is saved, opens the detail screen and makes the history count 1. Nothing checks the other side of that threshold. A climb with the same step readings, stopped after about a minute, should not be kept, so the history should still count 0. Without that case, a change that saves every stopped climb, or one that drops the length check, would pass unnoticed. Please add this short-climb case next to the existing one and share the common setup between the two.

The single test, stoppedClimbIsSavedAndShown, does everything inline. It logs in the sport user and adds a shadow step counter before SportingStopTest.startSportService is called. It feeds two running totals, 1000 and 1400, and advances the main looper by Duration.ofSeconds(310). Then it opens SportingActivity with sport_type 2, clicks pause and stop, builds SportDetailActivity from the intent awaitStarted returns, and checks that tv_sport_cumulative shows sport_cumulative formatted with 1. The class comment says this is "a climb long enough to keep", and the header says the clock is moved "past five minutes". So the app has a length threshold, probably five minutes, and only the long side of it is tested.

The missing case is a climb stopped before that threshold. I want it to reach the same stop with the same 400 steps, so that only the duration differs. If it then fails, the cause is the length rule and not missing distance.

The climb setup runs about twenty lines. Copying it into a second test would double the order-sensitive sensor and looper choreography the header warns about. I move it into a private static helper, runClimb, which takes a Duration. It performs the login, sensor registration, service start, the two step events, the idleFor, and the open, pause and stop of SportingActivity, and it returns the activity. The existing test calls it with 310 seconds, so it keeps exactly the same steps in the same order. The new test calls it with 60 seconds.

The history check also becomes a helper, assertCumulative(int). It builds SportHistoryActivity and reads tv_sport_cumulative. It formats sport_cumulative with the given count, waits on that text with await, and then asserts equality as before. The existing test passes 1, so its final check stays as strict as today. I take the Application from RuntimeEnvironment inside each helper instead of threading it through, since that is how the test already gets it.

The awaitStarted call for SportDetailActivity stays only in the long test. For the short climb I don't know, and don't want to pin down, what the stop does on screen. It may show a prompt or simply finish, and it probably does not start the detail screen. Awaiting a detail intent there would either hang or assert behaviour the task doesn't ask for. So the short test asserts only what the class comment implies: nothing is saved, and the history count is 0.

One edge case is the zero count. The await exists because the history may fill its text after setup returns. For a count of 1, waiting until the text matches is safe. For 0, the screen might briefly show a zero before loading finishes, and await could match it early. To lower that risk, the helper idles the main looper once after building the history screen, so work posted during setup runs before the text is read. This does not weaken the count-of-1 path, which still waits for its exact text. Whether the history loads on a background thread still has to be checked. If it does, the idle covers only the main-looper half.

Some comments change. The idleFor comment names "310 s (five minutes and ten seconds)", which would be false inside a helper that takes any length. It will say the clock moves forward by the climb's length, and the 310 seconds is explained where the long test passes it. The file header describes one run ending in a count of 1. It now describes both outcomes and still warns that the login user, the SportManager singleton and the shadow sensor list are shared across the steps. The class javadoc gains a sentence on the short climb.

With the current code, the only run is 310 seconds with 1000 then 1400 steps, and the history is expected to read sport_cumulative formatted with 1. With the new lines, that run is unchanged and expects the same string. The second run uses 60 seconds with the same 1000 and 1400 readings and expects sport_cumulative formatted with 0. If the app ever saved that one-minute climb, the history would read the 1 form, the await would not see the 0 text, and the final assertEquals would fail.

No new imports are needed. Duration, Application, RuntimeEnvironment, Robolectric and the shadows are already imported, and the new test uses only helpers defined here plus calls the file already makes the same way. Each test method runs in a fresh Robolectric environment, so the short climb does not inherit the long climb's saved record. The two tests can run in either order.

@@ -1,9 +1,10 @@
 /*
- * Runs a climb end to end: the logged-in user from SportStartTest gets a climb service started
+ * Runs climbs end to end: the logged-in user from SportStartTest gets a climb service started
  * through SportingStopTest, the shadow step counter feeds it two readings, and the main looper's
- * clock is moved past five minutes. The sporting screen then opens on that running climb and is
- * paused and stopped, and the detail screen it starts is built from the started intent. Finally
- * the history screen must show a cumulative count of 1. The app's login user, the SportManager
+ * clock is moved forward by the climb's length. The sporting screen then opens on that running
+ * climb and is paused and stopped. A climb run past five minutes opens the detail screen, built
+ * from the started intent, and the history screen must show a cumulative count of 1; a climb
+ * stopped after one minute must leave that count at 0. The app's login user, the SportManager
  * singleton and the shadow sensor list are shared across these steps, so their order matters.
  */
 package com.garmetor.wristband.app.ui.sport;
@@ -36,13 +37,35 @@
 
 /**
  * A climb long enough to keep (its distance comes from the steps): its stop saves the record,
- * which the detail screen opens on and the history counts.
+ * which the detail screen opens on and the history counts. A climb with the same steps but
+ * stopped well before five minutes is too short to keep, so the history counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordTest {
 
     @Test
     public void stoppedClimbIsSavedAndShown() throws Exception {
+        // 310 s is five minutes and ten seconds, past the length a climb needs to be kept.
+        SportingActivity climb = runClimb(Duration.ofSeconds(310));
+
+        // awaitStarted gives the intent the climb screen started for the detail screen, which is
+        // then created, started and resumed on it.
+        Robolectric.buildActivity(SportDetailActivity.class, awaitStarted(climb, SportDetailActivity.class)).setup();
+        assertCumulative(1);
+    }
+
+    @Test
+    public void climbStoppedBeforeFiveMinutesIsNotSaved() throws Exception {
+        // The same 400 steps as the kept climb, so only its length keeps it from being saved.
+        runClimb(Duration.ofSeconds(60));
+        assertCumulative(0);
+    }
+
+    /**
+     * Starts a climb for the logged-in sport user, feeds it 400 steps, lets it run for the given
+     * length and then pauses and stops it from the sporting screen, which is returned.
+     */
+    private static SportingActivity runClimb(Duration length) throws Exception {
         User user = SportStartTest.loginSportUser();
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -56,9 +79,9 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(stepCounter).setValues(new float[]{counter}).build());
         }
-        // Moves the shadow clock forward 310 s (five minutes and ten seconds), running every
-        // main-looper task due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
+        // Moves the shadow clock forward by the climb's length, running every main-looper task
+        // due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
 
         SportingActivity climb = Robolectric.buildActivity(SportingActivity.class,
                 new Intent(app, SportingActivity.class).putExtra("sport_type", 2)).setup().get();
@@ -66,13 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         climb.findViewById(R.id.pause_view).performClick();
         climb.findViewById(R.id.stop_view).performClick();
+        return climb;
+    }
 
-        // awaitStarted gives the intent the climb screen started for the detail screen, which is
-        // then created, started and resumed on it.
-        Robolectric.buildActivity(SportDetailActivity.class, awaitStarted(climb, SportDetailActivity.class)).setup();
+    /** Opens the history screen and checks that it counts the given number of records. */
+    private static void assertCumulative(int records) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
+        // Runs the work the screen posted during setup, so a count of 0 is not read too early.
+        shadowOf(Looper.getMainLooper()).idle();
         TextView count = history.findViewById(R.id.tv_sport_cumulative);
-        String expected = app.getString(R.string.sport_cumulative, 1);
+        String expected = app.getString(R.string.sport_cumulative, records);
         // The text is waited on first because the history may fill it only after setup returns.
         await(() -> expected.contentEquals(count.getText()));
         assertEquals(expected, count.getText().toString());
